The start run follows every Activity the app launches, one after another, and only stops when a screen starts nothing new. If the app ever cycles between screens, for example a home screen that sends the user back to the splash screen, the run never finishes and keeps writing numbered files into target/start/. There is also no way to capture just the first screen or two. I want the run to stop after a bounded number of screens, with a sensible default, to be able to set that bound from the Maven command line, and to be told when the bound cut the run short.

Today `start()` builds `SplashActivity`, then loops while `screen` is not null. On each turn it settles the looper, saves the screen, asks the shadow application for the next started Activity and builds it. The loop ends only when `getNextStartedActivity()` returns null. Nothing counts how many screens have passed, even though `n` is already there for the file names.

That is a real gap for a tool that is meant to be run by hand. A TV app often has flows that lead back to where they began: a splash that forwards to a home screen, a home screen that restarts the splash after a session check, a player that reopens its details screen. Each such cycle turns this loop into an endless run. It writes `1-SplashActivity`, `2-MainActivity`, `3-SplashActivity` and so on until someone kills Maven, and `backend.stop()` is never reached. The opposite need exists too. When I only care about the first screen, I still have to wait for the whole chain.

The remedy is a cap on the number of screens, read from a system property so it can be set as `-Dstart.max=N` next to the existing `-Dtest=AppStart`. The default is 20, which is well beyond any straight chain the app is likely to have but small enough that a cycle ends quickly. The bound is checked after the current screen is saved and the next intent has been read, and before the next Activity is built. That way exactly `max` screens are saved and no extra Activity is created. If there is a next intent and `n` has reached `max`, the run prints a line naming the screen count and the class it would have opened, then breaks. Breaking out of the loop still lets `backend.stop()` run, because that call follows the loop. A run that ends on its own before the cap behaves as before and prints nothing extra.

I considered `Integer.getInteger("start.max", 20)`, which would be shorter. It silently falls back to the default when the value does not parse, and it accepts zero or negative numbers. With those, the run would save one screen and then stop, which looks like a bug. So I use a small helper, `maxScreens()`. It returns the default when the property is absent, trims and parses it otherwise, and throws `IllegalArgumentException` for anything below 1. A typo such as `-Dstart.max=abc` then fails with a `NumberFormatException` instead of being ignored. The helper is called first thing in `start()`, before `Backend.start`, so a bad value fails before any port is opened or any file is written.

I also considered putting the condition into the `for` header as `n <= max`. That fails on the edge: at the end of turn `max` the body has already built Activity `max + 1` through `setup()`, so its `onCreate` and any work it starts would run for nothing. It would also give no signal that the run was cut short, because the header would simply end the loop. An explicit check before the build avoids both problems and keeps the printed line next to the existing `== ` output that `save` writes.

Take two examples. An app that goes from splash to main and then back to splash now loops forever. With no property set, the new run saves screens 1 to 20, then prints "== stopped after 20 screens; next: ..." followed by the splash class name, and then stops the backend. With `-Dstart.max=1` the run saves `1-SplashActivity.txt` and, if the native drawing produced a size, the PNG. If the splash started anything, it prints the stop line naming that class and finishes. For an app whose chain ends after three screens, both the default and any value of 3 or more give the same three files as today and no stop line. A value of exactly 3 does not print either, because on turn 3 `next` is null.

The class comment says the run follows each Activity the app starts. That is no longer fully true, so the Javadoc gains a sentence about the bound and the property, and the "Run:" line shows the option. The constant for the default sits with the class so the comment and the code name the same number.

There is no separate test to add, since this class is the harness itself and is not part of the regular test run. When I try it, I want to confirm three things: `-Dstart.max=1` leaves exactly one pair of files plus the stop line whenever the splash forwards somewhere, `-Dstart.max=0` fails before the backend starts, and a run with no property produces the same files as before for the current app. Surefire passes command-line properties on to the forked test JVM, which this relies on. That is probably already how `-Dtest` reaches it, but I still need to check it against this project's plugin configuration.

@@ -27,16 +27,21 @@
 /**
  * The app's start, with Robolectric as its host (not part of the test run): starts the backend replacement, launches
  * the app from its launcher, builds each Activity the app starts, lets its background work finish, and saves a PNG
- * and the texts shown of each screen it reaches in target/start/.
- * Run: mvn -B test -Dtest=AppStart
+ * and the texts shown of each screen it reaches in target/start/. It stops after at most start.max screens (default
+ * 20), so that screens which start each other in a cycle cannot keep the run going forever.
+ * Run: mvn -B test -Dtest=AppStart [-Dstart.max=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class AppStart {
 
+    /** How many screens are saved at most when start.max is not given. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
         Backend backend = Backend.start(Backend.DEFAULT_PORT);
         File out = new File("target/start");
         out.mkdirs();
@@ -45,11 +50,25 @@
             settle();
             save(screen, new File(out, n + "-" + screen.getClass().getSimpleName()));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && n >= max) {
+                System.out.println("== stopped after " + n + " screens; next: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             screen = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         backend.stop();
+    }
+
+    /** The most screens to save, from the start.max system property. */
+    private static int maxScreens() {
+        String value = System.getProperty("start.max");
+        if (value == null) return DEFAULT_MAX_SCREENS;
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) throw new IllegalArgumentException("start.max must be at least 1: " + value);
+        return max;
     }
 
     /** Lets the screen's background work answer. */
